Gift rows in the list look the same whether a gift can still be picked or is already picked or expired. The only cue is the small state badge, which is easy to miss in a long list. I want an opt-in setting on the row that fades the gift's name and content once its state marks it as picked or expired. Gifts that can still be picked should then stand out at a glance. The setting must be off by default, so existing screens look exactly as they do today. Switching it at runtime should take effect on a row that is already showing.

Today the row shows its gift through three text views: `mName`, `mIntro` and `mState`. The first two get their text from the annotated handlers `setName` and `setIntro`. `setState` only touches the badge. States 1 and 3 hide it, 2 shows the picked label, 4 shows the expired label, and any other value, including the default 0, leaves it alone. So the row has no way to say "this gift is done" beyond that one small label. The name and content always draw at full strength.

The wanted feature is a per-row switch. When it is on, a row whose gift is picked or expired draws its name and content faded. When it is off, which is the default, nothing changes. I want it on the row rather than in the adapter. The adapter only calls `update(info)`, and the text arrives later through the handlers after `GiftItemRunnable` fills the binder. The adapter therefore never knows the state when it binds the row. Only `setState` sees the state, so the dimming decision belongs next to it.

I keep two booleans. `mDimFinished` is the option itself. `mFinished` is what the last recognised state said about the gift. `setState` sets `mFinished` to false for 1 and 3 and to true for 2 and 4. After the switch it calls a small helper that computes the alpha, either a fixed `DIMMED_ALPHA` of 0.5 or 1, and applies it to `mName` and `mIntro`. An unlisted state does not touch `mFinished`, so the text keeps whatever strength it had. This mirrors exactly how the badge already treats unlisted states, and the badge and the fading can never disagree. I leave the badge itself at full alpha. It carries the reason for the fading and should stay readable.

The setter `setDimFinished(boolean)` stores the flag and calls the same helper right away. Turning the option on for a row that already shows an expired gift fades it at once, with no need to wait for the next state event. If the value is unchanged the setter returns early. `isDimFinished()` lets a fragment or adapter read the setting back, for example before it applies it to freshly inflated rows.

I considered two other places. One was to key the fading off the badge's visibility. That ties the look to a view property. It also breaks if a future state shows the badge for something that is not "finished". The other was to put the decision in the adapter, but the adapter gets the info object before the binder has delivered anything. Recording the meaning of the state in `setState` is the least surprising place, since the file already switches on those exact values.

Row recycling is the edge case that matters most. The adapter reuses `convertView` and calls `update` with a different gift. The fading is recomputed from each new state event, so a recycled row that was dimmed for an expired gift goes back to full strength as soon as its new gift reports state 1 or 3. Between `update` and the posted task running, the row still shows the old gift's look. That is the same lag the name, content and badge already have, so the option adds no new kind of staleness. A new state of 0 or another unlisted value leaves the previous fading in place, as it leaves the previous badge.

Here are some concrete cases. With the option off, a state of 2 gives what it gives today: a visible badge with the picked label, and name and content at alpha 1. With the option on, the same state 2 gives that badge plus name and content at 0.5. With the option on, state 4 followed by state 1 first fades the text, then shows it at 1 again and hides the badge. With the option on, state 4 followed by state 7 keeps the expired badge and the 0.5 fading, because 7 is unlisted. If the option is switched on before any state arrives, `mFinished` is still false and the text stays at 1.

`View.setAlpha` is plain framework API on the text views the row already holds, so no new import is needed. The existing comment in `setState` explains the badge rules. I extend it to say that the same recognised states also decide the fading when the option is on, so the comment stays true.

Callers are unaffected. `update`, `getInfo` and `getBinder` keep their signatures and behaviour. The click listener still reads the info the same way, and the binder keys used by the runnable do not change. The fragment that creates the adapter can opt in later by calling the setter on its rows. Nothing has to change for the current screens.

A test should pin down four things. First, with the option off, every state leaves name and content at alpha 1. Second, with the option on, states 2 and 4 give 0.5 and states 1 and 3 give 1. Third, an unlisted state after a recognised one keeps the earlier alpha. Fourth, toggling the option on an already bound row updates the alpha immediately, in both directions.

@@ -24,11 +24,18 @@
 import unnamed.TaskDispatcher;
 
 public class GameGiftListItem extends RelativeLayout {
+	/**
+	 * Alpha used for the name and content of a picked or expired gift when dimming is enabled.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private TextView mName;
 	private TextView mIntro;
 	private TextView mState;
 	private KvoBinder mBinder;
 	private JGameGiftInfo mInfo;
+	private boolean mDimFinished;
+	private boolean mFinished;
 
 	/**
 	 * Static accessors let outside code that holds this row read its gift and its binder.
@@ -39,6 +46,23 @@
 
 	public static KvoBinder getBinder(GameGiftListItem view) {
 		return view.mBinder;
+	}
+
+	/**
+	 * When enabled, the name and content of a gift that is picked or expired are drawn faded so
+	 * that gifts still to be picked stand out. Off by default. Takes effect at once on a row that
+	 * already shows a gift.
+	 */
+	public void setDimFinished(boolean dim) {
+		if (mDimFinished == dim) {
+			return;
+		}
+		mDimFinished = dim;
+		applyDim();
+	}
+
+	public boolean isDimFinished() {
+		return mDimFinished;
 	}
 
 	public GameGiftListItem(Context context) {
@@ -74,22 +98,27 @@
 	public void setState(KvoHelper.KvoEvent event) {
 		// States 1 and 3 hide the badge, 2 shows the picked label and 4 shows the expired label. A
 		// missing state is read as 0, which, like any other unlisted value, leaves the badge
-		// unchanged.
+		// unchanged. States 2 and 4 also count as finished for dimming, 1 and 3 do not, and an
+		// unlisted value leaves the dimming unchanged as well.
 		int state = event.getValue(Integer.class, 0);
 		switch (state) {
 		case 1:
 		case 3:
 			mState.setVisibility(View.GONE);
+			mFinished = false;
 			break;
 		case 2:
 			mState.setVisibility(View.VISIBLE);
 			mState.setText(R.string.game_gift_state_picked);
+			mFinished = true;
 			break;
 		case 4:
 			mState.setVisibility(View.VISIBLE);
 			mState.setText(R.string.game_gift_state_expired);
+			mFinished = true;
 			break;
 		}
+		applyDim();
 	}
 
 	@KvoAnnotation(name = "name", targetClass = JGameGiftInfo.class, flag = 1)
@@ -102,6 +131,12 @@
 		mIntro.setText(event.getValue(String.class, ""));
 	}
 
+	private void applyDim() {
+		float alpha = (mDimFinished && mFinished) ? DIMMED_ALPHA : 1f;
+		mName.setAlpha(alpha);
+		mIntro.setAlpha(alpha);
+	}
+
 	private void scheduleLoad(JGameGiftInfo info) {
 		// A new task is posted on every update, and update returns without waiting for it.
 		TaskDispatcher.getInstance().post(2, new GiftItemRunnable(this, info));
